Changing a booking only works properly for journeys of one or two segments. When a journey has three or more, the request's fare key covers just the first two, for both the existing journey and its replacement, and the booking read back from the reply silently loses the later segments. The customer may then see an incomplete itinerary, and the server is told about only part of the fare. Journeys of any length should be sent and read back whole, in order. One- and two-segment journeys must behave exactly as they do today.

The limit of two segments is written into this code in three separate spots, and none of them complains when it is exceeded. The sell-key loop joins the fare keys of segments 0 and 1, the override branch does the same for the new booking's flight, and the reply parser adds segments at positions 0 and 1 and then stops. Anything from the third segment on simply disappears, in both directions.

For the request, take an old journey whose segments carry the selected fare keys F1, F2 and F3. The size test is only whether there is more than one segment, so FareKey becomes F1^F2 and F3 is never read. JourneyKey is still the key of the whole journey, so the entry names a complete journey next to an incomplete fare. With the new lines the same journey gives F1^F2^F3. A journey with F1 alone gives F1 before and after, and one with F1 and F2 gives F1^F2 before and after.

The override branch repeats the mistake for the replacement flight. If the customer moves from a direct journey to one with three segments, the old entry is right but the Override carries only two of the three new fare keys. That case matters most, because the replacement fare is the one being bought. Mending only the old booking's side would leave the feature half done, so both sides have to go through the same joining.

On the reply side, consider a journey whose Segments array has entries S1, S2 and S3. The present code builds S1, sees that the length is greater than one, builds S2, and adds the flight to the booking with two segments. S3 is not looked at, and nothing in the result says that it was dropped. The new lines build all three and place them at positions 0, 1 and 2, so the flight matches what the server lists.

There is a second consequence on that side. The comment on newParseChangeBooking says that a seat pointing to an unknown segment makes the parse throw. A seat assigned on S3 probably falls into exactly that case today, because S3 never becomes part of any flight. A reply that confirms a successful change could then end in an exception. Once every segment is kept, such a seat should find its flight without any change to the seat handling, though I want a test to confirm that.

The smallest remedy would be another branch for a third segment in each of the three spots. I reject that because it only moves the limit from two to three and keeps three copies of the rule. The number of segments is a property of the data, so a loop over the list is the honest form. It also makes the one- and two-segment cases ordinary instances of the same code instead of separate branches.

The sell-key entry and the Override start with the same three keys, FareKey, JourneyKey and JourneyNumber, filled from a flight and an index. I put that into buildJourneyKeys, and let buildOverride take the flight and the number and add Override and PaxSSRList on top. The three keys go in the same order as now. With this shape the old journey and its replacement cannot drift apart again, which is what the two hand-written joins allow today.

The joining itself sits in joinFareKeys. It begins with the first segment's key and appends a caret and the next key for each further segment. I start from the first key as a plain String, not from a builder, for one specific reason: a single segment without a selected fare key gives null today, and putting null leaves FareKey out of the object. Starting from the String keeps that result. An empty segment list still fails at index 0, as it does at present.

A later segment without a selected fare key needs a word. Today a null second key is concatenated and gives F1^null, and the loop treats a third one the same way, giving F1^F2^null where the present lines give F1^F2. I do not want to skip such keys silently, because a shorter fare key is the very thing being mended. It still has to be checked that the code which selects fares fills the key on every segment; probably it does, since the second segment already depends on it.

For the reply I move the per-journey work into buildFlight, which fits beside buildSegment: one turns a JourneyList entry into a flight, the other a Segments entry into a segment. The loop in the parser then only adds each flight to the booking. SellKey and Segments remain required, since they are still read with getString and getJSONArray.

An empty Segments array deserves care. The present code reads index 0 without looking at the length, so such a journey throws. A loop starting from zero would quietly accept it and produce a flight with no segments, and joinFareKeys would then fail on that flight at some later moment, far from the cause. So buildFlight reads the first entry unconditionally and loops from index 1. The failure stays where it is today.

Reading more segments also means trusting more of the reply. According to the comment on buildSegment, an empty Fares array throws, and that now applies to the third segment and beyond, where such an entry is ignored today. I accept that: the second segment is already held to the same rule, and a flight with one leg missing is worse than a clear failure. I see no reason to treat later segments more leniently than the first two.

ServiceChangeBooking composes the request and hands the reply to newParseChangeBooking, and ServiceSeats uses the same parser for its own reply. Neither signature changes, so both calls stay as they are. What both can notice is a flight with more than two segments in its list. Any screen that assumes at most two probably needs a look. The separator and the JSON key names are the ones already in use; whether the server wants all the fare keys in one caret-joined string for longer journeys should be confirmed, but that is the natural reading of the two-segment form.

Tests should pin down the request for one, two and three segments, expecting F1, F1^F2 and F1^F2^F3, both in the sell-key entry and in the Override, including a replacement with a different number of segments from the old journey. For the reply, a journey with S1, S2 and S3 should give three segments in that order, with a seat on S3 accepted. An empty Segments array should still throw. The one- and two-segment cases matter as much as the new one, because they show that existing bookings are sent and read as before.

@@ -92,21 +92,8 @@
         // index.
         for (int i = 0; i< oldBooking.getFlights().size(); i++) {
 
-            JSONObject fareJourneyKeyFlight = new JSONObject();
-            VLFlight flight = oldBooking.getFlights().get(i);
-            ArrayList<VLSegment> flightSegments = flight.getSegments();
-
-            // Only the first two segments are joined, with a caret between them. Keys F1 and F2
-            // give F1^F2, and any third segment is left out.
-            if (flightSegments.size() > 1) {
-
-                fareJourneyKeyFlight.put("FareKey", flightSegments.get(0).getSelectedFareKey() + "^"+ flightSegments.get(1).getSelectedFareKey());
-            } else {
-                fareJourneyKeyFlight.put("FareKey", flightSegments.get(0).getSelectedFareKey());
-            }
-
-            fareJourneyKeyFlight.put("JourneyKey", flight.getJourneyKey());
-            fareJourneyKeyFlight.put("JourneyNumber", i);
+            // The fare key of the entry covers every segment of the old journey.
+            JSONObject fareJourneyKeyFlight = buildJourneyKeys(oldBooking.getFlights().get(i), i);
 
             // Bits de changeType: 1 = primer vuelo, 2 = segundo vuelo, 8 = vuelos siguientes
             if (((i == 0) && (((changeType & 1) != 0)))
@@ -116,18 +103,13 @@
                 // Bit 4 is never checked. For example, changeType 3 overrides journeys 0 and 1,
                 // and changeType 8 overrides only journeys from index 2 on. The replacement fare
                 // key is joined the same way as above.
-                String fareKey = newBooking.getFlights().get(i).getSegments().get(0).getSelectedFareKey();
-                if(newBooking.getFlights().get(i).getSegments().size() > 1) {
-                    fareKey += "^" + newBooking.getFlights().get(i).getSegments().get(1).getSelectedFareKey();
-                }
-                String journeyKey = newBooking.getFlights().get(i).getJourneyKey();
-                int journeyNumber = i;
+                VLFlight newFlight = newBooking.getFlights().get(i);
                 // org.json drops a key whose value is put as null, so the Override object has no
                 // Override key. The empty ssrList is sent as an empty array.
                 String override = null;
                 JSONArray ssrList = new JSONArray();
 
-                JSONObject overrideObject = buildOverride(fareKey, journeyKey, journeyNumber, override, ssrList);
+                JSONObject overrideObject = buildOverride(newFlight, i, override, ssrList);
 
                 fareJourneyKeyFlight.put("Override", overrideObject);
             }
@@ -457,14 +439,37 @@
     }
 
     /**
-     * Groups the replacement fare key and journey key for a changed journey. The only caller
-     * passes override as null, so that key is dropped from the object.
-     */
-    private static JSONObject buildOverride(String fareKey, String journeyKey, int journeyNumber, String override, JSONArray ssrList) throws JSONException{
-        JSONObject overrideObject = new JSONObject();
-        overrideObject.put("FareKey",fareKey);
-        overrideObject.put("JourneyKey",journeyKey);
-        overrideObject.put("JourneyNumber",journeyNumber);
+     * Joins the selected fare keys of a journey in segment order, with a caret between them. Keys
+     * F1, F2 and F3 give F1^F2^F3, and a single segment gives its own key unchanged. The list must
+     * hold at least one segment.
+     */
+    private static String joinFareKeys(ArrayList<VLSegment> segments) {
+        // A single segment without a fare key stays null, so org.json leaves FareKey out.
+        String fareKey = segments.get(0).getSelectedFareKey();
+        for (int i = 1; i < segments.size(); i++) {
+            fareKey += "^" + segments.get(i).getSelectedFareKey();
+        }
+        return fareKey;
+    }
+
+    /**
+     * Identifies a journey by its fare key, journey key and index. The sell-key entry of an old
+     * journey and the Override of its replacement both start from this object.
+     */
+    private static JSONObject buildJourneyKeys(VLFlight flight, int journeyNumber) throws JSONException{
+        JSONObject journeyObject = new JSONObject();
+        journeyObject.put("FareKey", joinFareKeys(flight.getSegments()));
+        journeyObject.put("JourneyKey", flight.getJourneyKey());
+        journeyObject.put("JourneyNumber", journeyNumber);
+        return journeyObject;
+    }
+
+    /**
+     * Groups the keys of the replacement flight for a changed journey. The only caller passes
+     * override as null, so that key is dropped from the object.
+     */
+    private static JSONObject buildOverride(VLFlight newFlight, int journeyNumber, String override, JSONArray ssrList) throws JSONException{
+        JSONObject overrideObject = buildJourneyKeys(newFlight, journeyNumber);
         overrideObject.put("Override",override);
         overrideObject.put("PaxSSRList",ssrList);
         return overrideObject;
@@ -473,8 +478,9 @@
     /**
      * Returns null for a null or empty string. Otherwise it returns a response whose error fields
      * come from GlobalErrorsParser, with a booking and signature set only when no error message
-     * was found. Malformed JSON, a missing required key, an unparsable date or a seat pointing to
-     * an unknown segment throws instead.
+     * was found. Each flight holds every segment the server lists for its journey. Malformed JSON,
+     * a missing required key, an unparsable date or a seat pointing to an unknown segment throws
+     * instead.
      */
     public static VLServerResponse<VLBooking> newParseChangeBooking(String strJSON) throws Exception {
 
@@ -528,22 +534,7 @@
             // Each journey becomes a flight whose journey key is its SellKey. A journey with an
             // empty Segments array throws at index 0.
             for (int i = 0; i < journeyList.length(); ) {
-                VLFlight currentFlight = new VLFlight();
-                JSONObject currentFlightJSON = journeyList.getJSONObject(i);
-                String currentJourneySellKey = currentFlightJSON.getString("SellKey");
-                JSONArray currentSegmentsJSON = currentFlightJSON.getJSONArray("Segments");
-                currentFlight.setJourneyKey(currentJourneySellKey);
-                //JourneySegmentList 1
-                VLSegment segmentCurrent1 = buildSegment(currentSegmentsJSON.getJSONObject(0));
-                // Segments are inserted at fixed positions 0 and 1, so a third segment in the JSON
-                // is never read.
-                currentFlight.getSegments().add(0, segmentCurrent1);
-                //JourneySegmentList 2
-                if (currentSegmentsJSON.length() > 1) {
-                    VLSegment segmentCurrent2 = buildSegment(currentSegmentsJSON.getJSONObject(1));
-                    currentFlight.getSegments().add(1, segmentCurrent2);
-                }
-                booking.addFlight(currentFlight);
+                booking.addFlight(buildFlight(journeyList.getJSONObject(i)));
                 i++;
             }
 
@@ -696,6 +687,28 @@
     }
 
     /**
+     * Builds a flight from one JourneyList entry, with its SellKey as the journey key and all of
+     * its Segments in the order the server lists them.
+     */
+    private static VLFlight buildFlight(JSONObject jsonJourney) throws JSONException{
+        VLFlight flight = new VLFlight();
+
+        String journeySellKey = jsonJourney.getString("SellKey");
+        JSONArray segments = jsonJourney.getJSONArray("Segments");
+
+        flight.setJourneyKey(journeySellKey);
+
+        // The first segment is required, so it is read without checking the length and an empty
+        // array throws here.
+        flight.getSegments().add(0, buildSegment(segments.getJSONObject(0)));
+        for (int i = 1; i < segments.length(); i++) {
+            flight.getSegments().add(i, buildSegment(segments.getJSONObject(i)));
+        }
+
+        return flight;
+    }
+
+    /**
      * Builds a segment from one Segments entry and takes the fare key from the first element of
      * Fares only, so an empty Fares array throws. Airports are named through VLRoutesCache by
      * station code, and STD and STA go through ElnorexDataFormatter.
